Every time a group in the cart is bound, its nested product list is built again from nothing, with a new adapter and a new layout manager. All product rows of that group are therefore thrown away and created again on each cart refresh and whenever a group scrolls back in through a rebind, which is wasted work on the main thread.

We want a group block to keep its nested list for as long as the block itself is reused, so that a rebind only replaces the products and the currency. Titles, products, prices, discounts and click handling must stay as they are.

The nested list has two kinds of work attached to it, and onBindViewHolder does both. One kind is the setup: a CartItemAdapter with holder.listener and true, a NoVerticalScrollLayoutManager with recycleChildrenOnDetach switched on, and setHasFixedSize(true). The other kind is the content: the group's items and priceCurrency. Only the content depends on position. The setup uses nothing but the holder and constants, so repeating it on each bind gains nothing.

The cost is larger than two small allocations. When a RecyclerView receives a different adapter through setAdapter, it discards its current rows, and it also clears its recycled view pool if no other adapter is attached to that pool. Each nested list has its own pool here, because nothing in the setup assigns a shared one. So a rebind of a group that is already on screen loses every row view, and the following layout pass has to create all of them again. It also defeats recycleChildrenOnDetach, because the rows it returns to the pool are cleared by the next bind.

Take a holder that is bound to a group with three items and the currency "SAR", and is then bound again after one item has gone. At present the first bind makes an adapter and fills it with three items. The second bind makes another adapter, installs it and fills it with two items, so both remaining rows are created from scratch. With the setup done once, the second bind finds the same adapter, clears its three items, adds the two, sets "SAR" and calls notifyDataSetChanged. The two rows can then come from the three that were just recycled, provided that their view types match.

The natural home for the setup is onCreateViewHolder, which runs once per holder. I put it in a small private function there, called after the GroupViewHolder is constructed, and a second private function returns the nested RecyclerView, because both the setup and the bind need it. The bind then reads the adapter back from that RecyclerView and casts it to CartItemAdapter. The cast is safe as long as onCreateViewHolder is the only place that installs an adapter on that list. Keeping the adapter in a field of GroupViewHolder would avoid the cast, but it would mean changing another class for little benefit.

I also consider one RecycledViewPool shared by all groups, which would let rows move between them. I leave that out, because a row created by one CartItemAdapter could then be bound by another. If the row holders or their click handlers refer to the adapter that created them, a click could act on the wrong group's product. With one adapter per holder and a private pool, a row always stays with the adapter that created it.

Reusing the adapter makes the order at the end of the bind worth tidying. Today priceCurrency is assigned after notifyDataSetChanged, which works only because the rows are bound in a later layout pass. I set the currency first, so that the adapter is complete when it announces the change. The items are still copied into the adapter's own list, and the cast of item.items to ArrayList still happens before that list is cleared, so a failing cast leaves the previous rows alone.

setHasFixedSize(true) deserves a check, because groups differ in length and the same list now goes from three rows to two without a new adapter. That flag can skip a layout request for fine-grained range changes, but notifyDataSetChanged requests a layout regardless, so the block can still be measured again. For that reason I keep the full notification instead of switching to ranged ones. The default pool holds five views per view type, so a longer group may still create a few rows on a rebind, though never more than it does now.

Two assumptions about the other classes need checking. GroupViewHolder.getViewById must work as soon as the holder is constructed, which is probably so because the constructor receives itemView. CartItemAdapter must set every visible part of a row when it binds it, since recycled rows now survive a rebind of the group; the existing recycling on detach suggests that it already does. CartFragment constructs the adapter with GroupAdapter(this, this), and that constructor does not change.

A test should create one holder, bind it to a group of three items, and then bind it to a group of two with a different currency. It should assert that the nested RecyclerView has the same adapter and layout manager after both binds, that cartItems holds exactly the two new items in order, and that priceCurrency is the new value. It should also create a second holder and check that its adapter is a different instance, so that two groups never share rows.

@@ -1,7 +1,8 @@
 /*
- * Shows each GroupItem as a titled block that holds its own nested list of cart rows. Each bind
- * creates a new CartItemAdapter with showDiscounts true, a new layout manager, and a copy of the
- * group's items plus priceCurrency. Clicks from the nested rows go to the CartItemListener, while
+ * Shows each GroupItem as a titled block that holds its own nested list of cart rows. The nested
+ * list gets its CartItemAdapter, with showDiscounts true, and its layout manager once per view
+ * holder. Each bind only copies the group's items and priceCurrency into that adapter.
+ * Clicks from the nested rows go to the CartItemListener, while
  * the remove-group icon is wired to GroupListener and then hidden. Callers set groups and
  * priceCurrency and then notify this adapter.
  */
@@ -31,6 +32,9 @@
 
     override fun getItemCount() = groups.size
 
+    private fun nestedListOf(holder: GroupViewHolder) =
+        holder.getViewById(R.id.productsGroupRecyclerView) as RecyclerView
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GroupViewHolder
@@ -43,31 +47,19 @@
             groupListener.onRemoveGroup(item)
         }
         (holder.getViewById(R.id.removeGroupIcon) as ImageView).visibility = View.GONE
-        // A new nested adapter is made on every bind, so no nested row state survives a rebind of
-        // the group.
-        val cartItemAdapter = CartItemAdapter(holder.listener, true)
-        (holder.getViewById(R.id.productsGroupRecyclerView) as RecyclerView).setHasFixedSize(true)
-        val layoutManager =
-            NoVerticalScrollLayoutManager(holder.rootView?.context, RecyclerView.VERTICAL, false)
-        // Nested child views are recycled when the nested list is detached from the window.
-        layoutManager.recycleChildrenOnDetach = true
-        (holder.getViewById(R.id.productsGroupRecyclerView) as RecyclerView).setLayoutManager(
-            layoutManager
-        )
-
-        (holder.getViewById(R.id.productsGroupRecyclerView) as RecyclerView).setAdapter(
-            cartItemAdapter
-        );
+        // The nested adapter was installed in onCreateViewHolder and stays with the holder, so a
+        // rebind replaces its content and can reuse the row views.
+        val cartItemAdapter = nestedListOf(holder).adapter as CartItemAdapter
 
         // The cast needs item.items to be an ArrayList at runtime, or it throws. The rows are
         // copied into the nested adapter's own list rather than shared.
         val cartItems = item.items as ArrayList<CartItem>
         cartItemAdapter.cartItems.clear()
         cartItemAdapter.cartItems.addAll(cartItems)
+        cartItemAdapter.priceCurrency = priceCurrency
+        // A full notification also requests a layout, which the fixed-size nested list needs when
+        // the number of rows changes.
         cartItemAdapter.notifyDataSetChanged()
-        // This is set after notifyDataSetChanged, but nested rows are bound in a later layout
-        // pass, so they still read this value.
-        cartItemAdapter.priceCurrency = priceCurrency
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,6 +67,20 @@
         val itemView =
             ViewInflater.inflate2(parent, R.layout.group_item, parent, false, "inflate(...)")
 
-        return GroupViewHolder(itemView, listener, groupListener)
+        val holder = GroupViewHolder(itemView, listener, groupListener)
+        setUpNestedList(holder)
+        return holder
+    }
+
+    // Runs once per holder. Everything that depends on the bound group is set in onBindViewHolder.
+    private fun setUpNestedList(holder: GroupViewHolder) {
+        val nestedList = nestedListOf(holder)
+        val layoutManager =
+            NoVerticalScrollLayoutManager(holder.rootView?.context, RecyclerView.VERTICAL, false)
+        // Nested child views are recycled when the nested list is detached from the window.
+        layoutManager.recycleChildrenOnDetach = true
+        nestedList.setHasFixedSize(true)
+        nestedList.setLayoutManager(layoutManager)
+        nestedList.setAdapter(CartItemAdapter(holder.listener, true))
     }
 }
